Reading seed data by file name only works when the XML file already sits in the app's private files directory. On a fresh install, or whenever that copy is absent, the method logs a missing file and returns null. The seed data that ships with the app is never consulted. When no private copy exists, the same name should be read from the app's bundled assets. A private copy, when present, should still win, so a downloaded or edited file overrides the shipped one. Null should come back only when neither location has the file, or when it cannot be read or parsed.

Today the String overload of readSeedData builds a path by joining the activity's files directory, a slash and fileName. It opens that path with a FileInputStream, wraps the stream in an InputSource and hands it to the InputSource overload. If the file is not there, the FileInputStream constructor throws FileNotFoundException. The method logs "FileNotFound IOException" and returns null. There is no other source for the data, so the by-name entry point is useless until something has first written a copy into the private directory.

That is the gap I want to close. Seed data is the kind of thing an app ships inside its package. On Android the natural home for a bundled XML file is the assets folder, reached through the activity's getAssets(). The class already keeps an Activity for exactly this kind of context-dependent lookup, so no new dependency or setter is needed. The activity that supplies the files directory can supply the asset manager as well.

The precedence has to be clear. A file in the private directory should win, because that is where an updated or user-adjusted copy would live, and the present behaviour for that case must stay intact. Only when no such file exists should the method fall back to the asset of the same name. I test with isFile() on the resolved File rather than catching the FileNotFoundException and retrying. An exception-driven fallback would also swallow real opening failures, such as a permissions problem, and then read a stale bundled copy as if nothing had gone wrong. With an explicit check, a private file that exists but cannot be opened still fails loudly. A directory that happens to carry the name is not a file, so it falls through to the assets.

I put the choice of source in a small private helper that returns a plain InputStream. The caller then does not care whether the bytes come from a FileInputStream or an asset stream. The fis variable widens from FileInputStream to InputStream. The finally block already closes whatever was opened and skips the close when nothing was, and that works unchanged for either kind of stream. That needs a new import of java.io.InputStream. The comment in the finally block talks about "the constructor" throwing, which is no longer the only way opening can fail, so I reword it to say opening.

I keep the path construction exactly as it is, the absolute files directory plus "/" plus fileName. That way the private-file case resolves to the same path it does today. A name with a subdirectory, such as "stats/seed.xml", maps to the same relative layout under the files directory and under assets. That seems the least surprising rule.

Error handling needs one more branch. AssetManager.open is declared to throw IOException, and for a missing asset I expect it to throw FileNotFoundException. The existing catch then keeps its message for the "in neither place" case. Any other IOException from opening gets its own catch after it, which logs the file name and returns null. That matches the class's contract that both overloads log and return null rather than throw. The InputSource overload catches its own IOException internally, so the new catch only covers failures in opening. I also add a debug log when the fallback is taken, which matches the "XML" tag the class already uses. It makes it obvious which copy was read.

Concretely, take fileName "seed.xml" on a fresh install, where assets contain seed.xml and the files directory does not. At present the path is the files directory plus "/seed.xml". The FileInputStream constructor throws, and the method returns null. With the fallback, isFile() is false and the helper opens the asset, so the method returns whatever list the handler built from the bundled XML. Now suppose the files directory does hold seed.xml. Both before and after, that private file is opened and parsed, and the asset is never touched. If neither location has the name, both versions log "FileNotFound IOException" and return null.

The one change a caller of the by-name overload will notice is that the missing-private-file case can now return data instead of null. That is the point of the task. The InputSource overload is untouched. StoreBiddingData and the study data test both go through that overload, so they compile and behave exactly as before. setActivity must still be called before the by-name overload, and the class comment now says the activity supplies both the files directory and the assets.

The class header comment and the method's Javadoc both describe the file-only behaviour, and both now say null comes back when the file is missing. I rewrite them to state the lookup order, private directory first and then bundled assets. They also list the null cases: the file is in neither place, cannot be opened, or fails to parse.

An alternative the code might suggest is to copy the asset into the files directory on first use and then read it from there. That adds a write path and a question of when the copy goes stale. It also changes what is stored on disk without being asked to. Reading the asset directly keeps the method read-only. It also leaves the private directory as a place for deliberate overrides.

A test for this needs an activity or context whose files directory and assets can be controlled, probably under an Android test runner. It should pin down four cases. With only an asset present, the records come from the asset. With both present, the private file's records win. With neither present, the result is null. When the private name is a directory, the method falls back to the asset rather than failing.

@@ -1,10 +1,12 @@
 /*
  * Loads bidding seed records from XML and returns the records that BidSeedDataReadSaxHandler
- * collects. The XML can come from a named file in the app's private files directory or from any
- * SAX InputSource. The file overload opens a stream, passes it to the InputSource overload and
- * closes it afterwards. setActivity must be called before the file overload, because the activity
- * supplies the files directory. Both overloads log and return null, rather than throwing, when the
- * file is missing or the parser fails.
+ * collects. The XML can come from a named seed file or from any SAX InputSource. The file overload
+ * looks for the name in the app's private files directory first and, when no such file exists
+ * there, in the assets bundled with the app; it opens a stream, passes it to the InputSource
+ * overload and closes it afterwards. setActivity must be called before the file overload, because
+ * the activity supplies both the files directory and the assets. Both overloads log and return
+ * null, rather than throwing, when the file is in neither place, cannot be opened or the parser
+ * fails.
  */
 package com.renverio.fivehundred.biddingStats;
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,25 +40,27 @@
 
     /**
      * Resolves fileName against the activity's files directory, so "seed.xml" becomes
-     * <filesDir>/seed.xml. Returns null if the file cannot be opened, and also returns the null
-     * that the other overload gives on a parse failure.
+     * <filesDir>/seed.xml. When no such file exists there, the asset of the same name bundled
+     * with the app is read instead. Returns null if the file is in neither place or cannot be
+     * opened, and also returns the null that the other overload gives on a parse failure.
      */
     public List<BidHandRecordValue> readSeedData(String fileName){
         List<BidHandRecordValue> bidSeedData=null;
-        FileInputStream fis = null;
+        InputStream fis = null;
         try {
-            String localFileName = activity.getFilesDir().getAbsolutePath() + "/" + fileName;
-            File file = new File(localFileName);
-            fis = new FileInputStream(file);
+            fis = openSeedStream(fileName);
             InputSource instream = new InputSource(fis);
             bidSeedData = readSeedData(instream);
         } catch (FileNotFoundException e) {
             Log.d("XML", "FileNotFound IOException");
             e.printStackTrace();
+        } catch (IOException e) {
+            Log.e("XML", "Seed data could not be opened: " + fileName);
+            e.printStackTrace();
         }
         finally {
             // Runs whether or not opening or parsing succeeded, so the stream is closed once it
-            // has been opened; fis stays null if the constructor threw.
+            // has been opened; fis stays null if opening threw.
             try {
                 if(fis !=null) {
                     fis.close();
@@ -65,6 +70,22 @@
             }
         }
         return bidSeedData;
+    }
+
+    /**
+     * Opens the seed file from the activity's files directory when a file of that name exists
+     * there, and otherwise from the app's bundled assets under the same name, so a private copy
+     * takes precedence over the one shipped with the app. A private file that exists but cannot
+     * be opened is reported rather than silently replaced by the asset.
+     */
+    private InputStream openSeedStream(String fileName) throws IOException {
+        String localFileName = activity.getFilesDir().getAbsolutePath() + "/" + fileName;
+        File file = new File(localFileName);
+        if (file.isFile()) {
+            return new FileInputStream(file);
+        }
+        Log.d("XML", "Seed file not in files directory, reading asset: " + fileName);
+        return activity.getAssets().open(fileName);
     }
 
     /**
